The paper list has no way to recover from a failed load. On a timeout or an unreadable reply the screen shows a short toast and then stays empty, and the only way to try again is to leave and reopen it. If the server answers with any Status other than 200, nothing is shown at all. A reply that succeeds but has no papers also gives no hint. Users should be offered a retry in place when loading fails, and should be told when there are simply no papers. A retry must never duplicate rows.

Today vidpap reads the errr extra and the stored course and application values, shows the progress dialog and issues one GET. The response listener hides the dialog and parses the reply. Only when Status equals "200", compared ignoring case, does it walk Data, append a BeanVidPaper to listvidpap for each object, and then create the LinearLayoutManager and CustomAdapter4 and attach them to the RecyclerView. The catch for JSONException shows "Data not found!", and the error listener shows "Connection time out error !!!". In both failure paths the request is never repeated, so the screen stays blank.

The existing comment in the status branch already admits one gap: any other Status leaves the list without an adapter and nothing is drawn, and no message appears either. A user who opens a subject and gets such a reply sees an empty screen with no explanation. A second gap is that a 200 reply whose Data array is empty gives an attached adapter with zero rows and no message. From the user's side that looks the same as the failures.

What I want is a retry offered right on the screen for the three failure cases: network error, unparsable reply, and a non-200 Status. I also want a short notice when a valid reply carries no papers. Retrying an empty result makes little sense, because the server answered properly. A toast is enough there, and it matches how the screen already reports things through MyToast3.

Retrying means calling vidpap a second time, and that exposes a structural problem. The response callback appends to listvidpap, a field that is never cleared. If I simply called vidpap again, a later successful reply would add its rows after whatever was already there. A JSONException can also strike halfway through the loop, after some rows were already added. So each reply has to start from an empty list.

The adapter setup must move as well. Building a new layout manager and a new CustomAdapter4 inside the success branch on every load is wasteful. It is also the reason the non-200 case draws nothing. I will install the layout manager and the adapter once in onCreate, right after the RecyclerView is found and before vidpap runs, still handing listvidpap over by reference. The response listener then clears listvidpap at its start, fills it when Status is 200, and calls notifyDataSetChanged on customAdapter4 after the try/catch. Every path then ends with the RecyclerView in step with the list.

Clearing inside onResponse, and not at the top of vidpap, is deliberate. If I emptied the list when the request starts, the adapter would hold a list that changed without a notify. The RecyclerView could then lay out against stale counts while the request is in flight. The clear and the notify both run on the main thread within the same callback, so the adapter never sees the list in between. In the catch branch I clear the list once more before the notify, so a half-read reply is never shown as if it were complete.

For the retry itself I will use AlertDialog from androidx.appcompat.app. The screen already depends on that library through AppCompatActivity, so no new dependency is needed. The dialog carries one neutral message, a Retry button that calls vidpap, and a Cancel button that just closes it. Retry goes through the normal path: the progress dialog appears, errr is read again, and the same URL is requested with the same course, sub and application segments. Nothing about the request or the server contract changes.

I considered a pull-to-refresh gesture instead. It would need a new layout container and a widget this screen does not use yet, and the layout is not mine to change here. A dialog raised from the failure paths needs nothing beyond the activity.

The existing toasts stay exactly as they are, with the same texts, for the network and parse failures. The retry dialog appears in addition to them. In the non-200 case nothing was shown before, so only the dialog appears there. For an empty 200 reply I show a new toast, "No papers found!", in the same style as the existing MyToast3 calls.

There are a few edge cases. Volley can deliver a response after the user has backed out, so the helper that raises the dialog returns early when isFinishing is true. Without that, showing a window from a finished activity would throw. It also returns early if a retry dialog is already showing, so two failures in a row cannot stack dialogs. I keep the dialog in a field and dismiss it in a new onDestroy, so it does not leak the window when the activity goes away with the dialog open. The notifyDataSetChanged call after the activity has gone is harmless, because the adapter still exists and simply has nothing to draw onto.

Here are two examples. First, suppose the reply is {"Status":"200","Data":[{"Id":"7","Papers":"Paper I"},{"Id":"8","Papers":"Paper II"}]}. Today two rows appear, and tapping "Paper I" opens VideoUnitlist with tyu set to "7". After the change the list is cleared, the same two rows are appended, and the notify draws them. The taps behave exactly as before, because onBindViewHolder is untouched. Second, suppose the reply is {"Status":"500"}. Today the RecyclerView never gets an adapter and the user sees a blank screen with no message. After the change the list stays empty and the notify runs on the adapter installed in onCreate. The retry dialog opens, and Retry issues the same GET again.

Now a sequence that matters for the duplicate concern. A timeout occurs, the user taps Retry, and a 200 reply with those two papers arrives. The list holds exactly two rows, not four, because onResponse starts from a cleared list. The same holds after a reply that broke partway through parsing, since the catch clears the partial rows before the notify.

Outside callers are unaffected. OnlineLecture starts this activity with an ordinary Intent, and the test navigates to it by class. The extras read, the URL, the row id passed under tyu and the tap target all stay the same. The comment in the status branch about the adapter being installed only there becomes false, so I replace it. I also update the comment on listvidpap to say it is refilled per reply.

A test should pin down four things. A non-200 Status now leaves the RecyclerView with an adapter and zero items. Two successive 200 replies with two papers each still leave two items. A network error raises the retry dialog, and accepting it queues a second request with the same URL. A 200 reply with an empty Data array shows the new toast and no dialog.

@@ -8,6 +8,7 @@
  */
 package universal.arustu.tech;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +40,13 @@
     LinearLayout linearLayout;
     RecyclerView recyclerView;
     /**
-     * Appended to by the response callback and handed by reference to the adapter, so the adapter
-     * sees exactly these rows.
+     * Cleared and refilled by each response callback and handed by reference to the adapter, so
+     * the adapter sees exactly these rows and a retry never repeats them.
      */
     ArrayList<BeanVidPaper> listvidpap = new ArrayList<>();
     CustomAdapter4 customAdapter4;
+    /** The retry offer shown after a failed load, kept so it can be dismissed on destroy. */
+    AlertDialog retryDialog;
     String sub;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,22 @@
             }
         });
         recyclerView = findViewById(R.id.ooo);
+        // Installed once here so every load, including a retry, only changes listvidpap and
+        // notifies this adapter.
+        LinearLayoutManager l = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(l);
+        customAdapter4 = new CustomAdapter4(listvidpap);
+        recyclerView.setAdapter(customAdapter4);
         vidpap();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void vidpap() {
@@ -87,13 +105,14 @@
             @Override
             public void onResponse(String response) {
                 Utility.hideProgressDialog();
+                // Each reply replaces the rows of the previous load; the notify below redraws.
+                listvidpap.clear();
                 try {
                     JSONObject jObject = new JSONObject(response);
 
                     String status = jObject.getString("Status");
-                    // Unlike the unit screens, this one installs the adapter only inside this
-                    // branch, so any other Status leaves the list without an adapter and nothing
-                    // is drawn.
+                    // The adapter is installed in onCreate, so any other Status leaves the list
+                    // empty and offers a retry instead of drawing nothing.
                     if (status.equalsIgnoreCase("200")) {
 
                         JSONArray jdata = jObject.getJSONArray("Data");
@@ -111,26 +130,58 @@
 
 
                         }
-                        LinearLayoutManager l = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(l);
-                        customAdapter4 = new CustomAdapter4(listvidpap);
-                        recyclerView.setAdapter(customAdapter4);
+                        if (listvidpap.isEmpty()) {
+                            MyToast3.show(VideoPaper.this, "No papers found!",false);
+                        }
+                    } else {
+                        showRetry("Papers could not be loaded. Try again?");
                     }
 
 
                 } catch (JSONException e) {
                     Utility.hideProgressDialog();
+                    // Rows read before the failure are dropped so a half-read reply is not shown.
+                    listvidpap.clear();
                     MyToast3.show(VideoPaper.this, "Data not found!",false);
+                    showRetry("Papers could not be loaded. Try again?");
                 }
+                customAdapter4.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utility.hideProgressDialog();
                 MyToast3.show(VideoPaper.this, "Connection time out error !!!",false);
+                showRetry("Papers could not be loaded. Try again?");
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to repeat the paper request after a failed load. Retry calls vidpap again, which
+     * shows the progress dialog and issues the same GET; Cancel leaves the screen as it is.
+     */
+    private void showRetry(String message) {
+        // A late reply may arrive after the user has left; no window can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(VideoPaper.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        vidpap();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     public class CustomAdapter4 extends RecyclerView.Adapter<CustomAdapter4.ViewHolder> {
